Code that needs the DB perspective's page has no way to get it. The private search for that page is never called. Add a public entry point that returns the page already showing the DB perspective in any open window. If no window shows it, it should open the perspective in the active window.

`findDbPage` walks the pages of a given window and then the pages of every other workbench window, returning the first page whose perspective id equals `IPluginGlobals.PERSPECTIVE_ID`, or null. It is private and nothing in the class calls it. The only public page accessor, `getActivePage`, returns whatever page is active, whether it shows the DB perspective or not. So a caller that wants to act inside the DB perspective has to repeat that search or settle for the wrong page.

I want one static helper next to `getActivePage` that starts from the active workbench window and asks `findDbPage` for a match. When `findDbPage` returns null, the helper calls `IWorkbench.showPerspective(PERSPECTIVE_ID, window)` to open the perspective there and returns the page that call gives back. I could simply call `showPerspective` every time. I keep the existing search in front instead, because the class already defines the order it prefers: the active window first, then any other window. A page that is already open is returned as is, with no perspective switch. `showPerspective` throws `WorkbenchException`. A failed open is a real error the caller should see, so the helper declares it rather than swallowing it. That needs the `org.eclipse.ui.WorkbenchException` import.

The edge case is `getActiveWorkbenchWindow()` returning null, for example when the helper is called off the UI thread or while no window is active. `findDbPage` dereferences its argument at once, so the helper returns null in that case, matching how `findDbPage` already signals "no page". `findDbPage` itself and its comments stay as they are. A test should pin three cases: a DB page open in a second window while the active window shows another perspective, which returns that second window's page; no DB page anywhere, which opens one in the active window; and no active window, which returns null.

For example, take two windows. Window A is active with the resource perspective and window B shows the DB perspective. Today `getActivePage()` returns A's page. The new helper returns B's page. With only window A and no DB perspective open, the helper opens the DB perspective in A and returns that new page.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -58,6 +59,23 @@
 	public static IWorkbenchPage getActivePage() {
 		return getDefault().getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage();
+	}
+
+	/**
+	 * Returns the page showing the DB perspective, searching the active window first and then
+	 * the other windows. When no window shows it, the perspective is opened in the active
+	 * window. Returns null if there is no active window.
+	 */
+	public static IWorkbenchPage getDbPage() throws WorkbenchException {
+		IWorkbenchWindow window = getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = getDefault().findDbPage(window);
+		if (page == null) {
+			page = window.getWorkbench().showPerspective(IPluginGlobals.PERSPECTIVE_ID, window);
+		}
+		return page;
 	}
 
 	/**
